The package list binds every cached package of the selected tab in one go, and each fresh response from the server is upserted into the cache, so the list only ever grows. A long list means every row is available at once and the icon loader can be asked for many images early. The fragment even declares a page size of 20 that nothing uses. The list should show packages a page at a time and reveal the next page as the user scrolls to the bottom. Tapping a row should still open the right package, and pull-to-refresh should start again from the first page.

Today there are two places that put a list on screen. In onViewCreated, a non-null result of the filtered cache query is wrapped in a new ListenAdapter, set on myListView, and given a fresh myOnItemClickListener. After a successful refresh, onSuccess queries again with the same appinit filter and repeats those three statements. In both cases the adapter's getCount returns myPackageList.size(), so the ListView offers every cached row at once.

The cache never shrinks. The upsert loop deletes and re-saves rows for the packageids the server returns, and keeps rows the server no longer returns. So the filtered list can only grow over time, and the whole list is handed to the ListView in one piece. LIST_ITEM_COUNT = 20 is declared at the top of the fragment but nothing reads it. It reads like a page size that was meant for exactly this.

What I want is simple paging on the adapter side. It first shows LIST_ITEM_COUNT rows. When the user scrolls to the last shown row, it shows LIST_ITEM_COUNT more, until the list is exhausted. The underlying list object stays the same, and the rows keep the same order.

There is an alternative the code almost invites. I could query the cache with a limit and offset through the Selector and fetch each page from the database. I prefer not to. The click listener indexes packageList by position, and the field's doc insists that packageList must be the same list the adapter was built from. Page-wise queries would mean appending to or replacing that list, and that is a new chance for positions and entities to drift apart. The refresh path would also have to be reworked. Keeping the full list in memory and only limiting what getCount reports keeps that invariant intact. Every shown position is a prefix index into the very same list.

The adapter gets a visible-count field that starts at LIST_ITEM_COUNT. getCount returns the smaller of that and myPackageList.size(). A showMore method returns false when the visible count already covers the whole list. Otherwise it raises the count by LIST_ITEM_COUNT, calls notifyDataSetChanged, and returns true. getView, getItem and getItemId still work by position, so they need no change. A position below getCount is always below the list size.

To trigger showMore I set an AbsListView.OnScrollListener on myListView in onViewCreated, which needs the AbsListView import. onScrollStateChanged does nothing. onScroll calls mListAdapter.showMore() when an adapter exists, totalItemCount is positive, and firstVisibleItem + visibleItemCount >= totalItemCount, meaning the last shown row is on screen. The null check matters because onViewCreated may have bound nothing and started a fetch instead. The listener is set on the ListView once, so it survives the adapter being replaced on refresh. It always reads the current mListAdapter field.

onScroll fires often, including after layout passes. Two details keep that harmless. showMore does nothing once everything is shown. And if a page is shorter than the screen, showing more right away is the correct result: it fills the screen rather than leaving a gap that cannot be scrolled.

Since both bind sites now need the same steps, I pull them into a private bindList. It assigns packageList, builds the adapter, sets it and sets the click listener. The assignment is redundant at both call sites today, because both already hold packageList. It makes the invariant explicit in the one place that binds. The callers keep their null checks, so behaviour for a null query result stays as it is. onViewCreated still calls initiateRefresh in that case. onSuccess still stops the spinner only after a non-null list is bound, and that spinner call stays right after bindList.

Pull-to-refresh builds a new adapter, so the visible count goes back to LIST_ITEM_COUNT and the user is on page one again. I think that is the natural behaviour after the list has been reloaded from the merged cache. I say so in the bindList comment.

Comments have to follow. LIST_ITEM_COUNT gains a doc saying it is the page size. The note in onViewCreated says a non-null list is bound from its first page. The click listener's note, which says position indexes packageList, gains the reason that still holds: the adapter shows a prefix of that list in the same order.

Here is an example. Take typestring "1" and 45 cached rows with appinit 0. Today getCount is 45 and all 45 rows are available from the start. With paging, getCount starts at 20. Scrolling until row 19 is visible makes it 40, and scrolling to row 39 makes it 45. A further showMore sees 60 >= 45 and returns false without notifying. Tapping the row at position 33 opens Dis2Activity with packageList.get(33), exactly as before.

With only 12 cached rows, the visible count is 20 but getCount reports min(20, 12) = 12. The first onScroll that sees the end calls showMore, which returns false straight away. The list looks exactly as it does today.

An empty but non-null list is still bound with getCount 0. The scroll listener skips it because totalItemCount is 0, so nothing changes there either.

A test should pin down the adapter's counts: 45 entities give 20, then 40, then 45 after successive showMore calls, and the last call returns false. A list smaller than a page reports its own size. A test should also check that a click on a row revealed by a later page still resolves to the entity at that index in packageList. The existing check that the discovery screen hosts a CourseFragment is untouched, because newInstance and the fragment type stay the same.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -60,6 +61,10 @@
 public class CourseFragment extends ListFragment {
 
 	protected ImageLoader imageLoader;
+	/**
+	 * Page size of the package list: the adapter first shows this many rows and adds this many
+	 * more each time the user scrolls to the last shown row.
+	 */
 	private static final int LIST_ITEM_COUNT = 20;
 
 	/**
@@ -169,11 +174,9 @@
 			e.printStackTrace();
 		}
 		// When the query gives null, nothing is bound yet and a network fetch fills the list
-		// later.
+		// later. A non-null list is bound starting from its first page.
 		if(packageList!=null){
-			mListAdapter = new ListenAdapter(getActivity(), packageList);
-			myListView.setAdapter(mListAdapter);
-			myListView.setOnItemClickListener(new myOnItemClickListener());
+			bindList(packageList);
 		}else{
 			initiateRefresh();
 		}
@@ -188,6 +191,21 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+
+		// Reaching the last shown row reveals the next page of the bound list, if any is left.
+		// The listener reads mListAdapter each time, so it follows the adapter a refresh binds.
+		myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(mListAdapter!=null && totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+					mListAdapter.showMore();
+				}
+			}
+		});
 
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -274,9 +292,8 @@
 								packageList = dbUtils.findAll(Selector.from(CalmeraAllPackage.class).where("appinit", "=", "1"));
 							}
 							if(packageList!=null){
-								mListAdapter = new ListenAdapter(getActivity(), packageList);
-								myListView.setAdapter(mListAdapter);
-								myListView.setOnItemClickListener(new myOnItemClickListener());
+								// A refreshed list is bound from its first page again.
+								bindList(packageList);
 								// On success the refresh spinner is stopped once a non-null list
 								// is bound.
 								onRefreshComplete();
@@ -301,6 +318,18 @@
 	}
 
 	/**
+	 * Binds list to a new adapter that shows its first LIST_ITEM_COUNT rows, and keeps it in
+	 * packageList so item clicks index the same list the adapter was built from. Because a new
+	 * adapter is made each time, a refresh starts again from the first page.
+	 */
+	private void bindList(List<CalmeraAllPackage> list){
+		packageList = list;
+		mListAdapter = new ListenAdapter(getActivity(), list);
+		myListView.setAdapter(mListAdapter);
+		myListView.setOnItemClickListener(new myOnItemClickListener());
+	}
+
+	/**
 	 * Stops the pull-to-refresh spinner; called on success, on parse or database errors, and on
 	 * network failure.
 	 */
@@ -339,6 +368,11 @@
 		private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 		private LayoutInflater inflate;
 		private List<CalmeraAllPackage> myPackageList;
+		/**
+		 * How many rows of myPackageList are offered to the list; it starts at one page and grows
+		 * by one page per showMore call.
+		 */
+		private int visibleCount = LIST_ITEM_COUNT;
 
 		public ListenAdapter(Context context,List<CalmeraAllPackage> packages) {
 			mContext=context;
@@ -346,9 +380,23 @@
 			myPackageList=packages;
 		}
 
+		/**
+		 * Reveals the next LIST_ITEM_COUNT rows. Returns false, and changes nothing, when every
+		 * row is already shown.
+		 */
+		public boolean showMore() {
+			if(visibleCount>=myPackageList.size()){
+				return false;
+			}
+			visibleCount += LIST_ITEM_COUNT;
+			notifyDataSetChanged();
+			return true;
+		}
+
 		@Override
 		public int getCount() {
-			return myPackageList.size();
+			// Only a prefix of the list is shown, in the list's own order.
+			return Math.min(visibleCount, myPackageList.size());
 		}
 
 		@Override
@@ -408,7 +456,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 			// position indexes packageList, which is the same list object the current adapter was
-			// built with.
+			// built with; the adapter shows a prefix of it in the same order, so every shown
+			// row's position is a valid index into it.
 			packageidString = packageList.get(position).getPackageid();
 			String des=packageList.get(position).getDescription();
 			String cos=packageList.get(position).getPrice();
